The information tests prove that an article can be shared to WeChat once WeChat is installed, and that a QQ share is refused when nothing is installed. There is no successful QQ share, so a broken QQ branch in the share dialog would go unnoticed. Nothing shows that the installed check belongs to each app: having WeChat on the device must not open the QQ row, and having QQ must not open the WeChat row. The tests should cover a successful QQ share with the article's link, and each of these two crossed cases.

The share coverage today rests on two tests. The WeChat test opens the first article of the first column and grants storage permission. It then registers a package named com.tencent.mm with the shadow package manager, clicks the WeChat friend row, and checks that the last recorded share went to SHARE_MEDIA.WEIXIN with the link built from pId=70001. The guard test grants storage permission, registers nothing, clicks the QQ row, and expects the toast "未检测到QQ应用程序~~" with no share recorded. Between them they touch both rows of the dialog, but only one row ever gets past the installed check.

That leaves two gaps. The QQ row is only ever seen failing. If the share action it builds were wrong, for example aimed at the wrong platform or carrying a different link, every test would still pass. The second gap is subtler. Neither test shows that the installed check is tied to the row that was clicked. An implementation that asked "is any share app installed?" would pass both. With WeChat registered the WeChat share goes through, and with nothing registered the QQ share is refused. The crossed cases, one app installed and the other row clicked, are what tell those two apart.

So I want three tests. The first has QQ installed and shares to QQ, expecting SHARE_MEDIA.QQ and the same link. The second has only WeChat installed, clicks the QQ row, and expects the same refusal toast and no recorded share. The third has only QQ installed, clicks the WeChat friend row, and expects no recorded share. For that last case I do not assert a toast text. The WeChat refusal message appears nowhere in these tests, and I would rather not guess its wording. A null ShareAction.getLastShare() is enough to show the share did not happen.

Registering a package is now going to happen in several tests with different package names. The WeChat test currently builds a PackageInfo by hand and installs it through shadowOf on the package manager. Copying those three lines into each new test would bury what each test is about, so I pull them into a small install(String packageName) helper. The permission grant is repeated in every share test as well, so it moves into a grantStorage() helper. The existing WeChat test and the QQ guard test switch to these helpers. Their assertions stay exactly as they are. I keep the existing comment in the WeChat test explaining why the permission is granted, since the reason still matters at that spot.

The package names become two constants, WE_CHAT holding "com.tencent.mm" as the test already uses, and QQ holding "com.tencent.mobileqq". That QQ is detected by this package name is an inference. I am assuming the app checks QQ through the package manager the same way it evidently checks WeChat, since registering com.tencent.mm is what lets the WeChat share through today. That still has to be confirmed against the app's installed check. If QQ is detected some other way, the new success test is where it will show.

The expected link "http://www.portal.example/index/newsDetail?pId=70001" is needed by both success tests. Rather than write the literal twice, I move it into an ARTICLE_LINK constant and point the WeChat assertion at it, so it checks the same string as before. The comment beside that assertion still says the link is built from the article's id, here pId=70001, which stays true.

To make the example concrete, take the QQ success test. It opens the article and grants storage permission, then calls install("com.tencent.mobileqq") and clicks R.id.ll_share_to_qq. Under the present file no test ever reaches this state; the only QQ click happens with nothing installed and yields the toast and a null last share. In the new test the installed check should pass. ShareAction.getLastShare() should then return a share whose getPlatform() is SHARE_MEDIA.QQ and whose media, cast to UMWeb, has the URL ARTICLE_LINK. For the crossed case with only WeChat installed, the click on ll_share_to_qq should give exactly what the guard test gives today: the toast "未检测到QQ应用程序~~" and a null last share.

The guard test already asserts a null getLastShare() right after a fresh firstArticleOfTheFirstColumn(). That means the recorded share is probably cleared between tests by the fixture, and a success in one test cannot leak into the crossed cases of another. Each new test starts its own article through firstArticleOfTheFirstColumn(), so it does not depend on that clearing going any further than it already must.

The share helper takes the dialog as the first fragment of the article's fragment manager. Its comment warns this holds only while nothing else was added before it. Each new test clicks exactly one row on a freshly opened article, so that assumption holds the same way it does for the existing tests. I do not try to share twice from one article. A second click on the title-bar menu after a dismissed dialog might leave a different fragment at index 0, and that would test the helper rather than the app.

I considered putting the crossed cases inside sharingNeedsTheAppAndALink, since it is already about the guards. That test also covers the missing-link article started from title and content extras. Packing package registration into it would make one test depend on install state it otherwise never needs, and a failure there would be harder to read. Separate tests with names that state the rule read better. One name says an article is shared to QQ once QQ is installed, and the other two say a share to one app is refused while only the other is installed.

The class comment at the top lists what the tab tests exercise, and it would otherwise be silent about the QQ success and the per-app check. I extend its first sentences so the list matches the tests. The remarks about firstArticleOfTheFirstColumn and share being chained stay as they are.

Nothing in the paging and empty-column test changes. The new imports are not needed: PackageInfo, Manifest, shadowOf, RuntimeEnvironment, SHARE_MEDIA, UMWeb and the assertions are all already imported. They now appear inside the helpers instead of inline, and PackageInfo stays in use through install.

@@ -1,7 +1,9 @@
 /*
  * Exercises the information tab: opening the first column's first article from MainActivity,
- * sharing it through the share dialog, the share guards for a missing app or a missing link, and a
- * column list's paging and empty state. firstArticleOfTheFirstColumn and share are chained by the
+ * sharing it through the share dialog to WeChat or to QQ once that app is installed, the share
+ * guards for a missing app (checked per app, so one installed app does not open the other's row)
+ * or a missing link, and a column list's paging and empty state. The first two suites use the
+ * install and grantStorage helpers. firstArticleOfTheFirstColumn and share are chained by the
  * tests. The first reaches the article screen, and then share opens the title-bar menu and clicks
  * one row of the dialog it shows. Data comes from the fixture's fake server, and the paging test
  * adds news rows to its store before starting the list.
@@ -39,12 +41,36 @@
 /** News by column, an article and its share. */
 public class InformationTest extends AppTestCase {
 
+    private static final String WE_CHAT = "com.tencent.mm";
+    private static final String QQ = "com.tencent.mobileqq";
+
+    /** The link every share of article 70001 carries, whichever app it goes to. */
+    private static final String ARTICLE_LINK = "http://www.portal.example/index/newsDetail?pId=70001";
+
     /**
      * Returns the shown text of the TextView with this id; an id missing from the screen fails
      * with a NullPointerException.
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants storage permission, which sharing needs; granting it keeps the flow from stopping at
+     * a permission request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Registers a package with the shadow package manager so the app's installed check for that
+     * share target passes.
+     */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
     private NewsDetailActivity firstArticleOfTheFirstColumn() {
@@ -80,23 +106,19 @@
 
         // Sharing needs storage permission; granting it keeps the flow from stopping at a
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registers a WeChat package with the shadow package manager so the app's installed check
-        // passes.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        grantStorage();
+        install(WE_CHAT);
         share(article, R.id.ll_share_to_wx_friend);
         ShareAction shared = ShareAction.getLastShare();
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         // The shared link is built from the article's id, here pId=70001.
-        assertEquals("http://www.portal.example/index/newsDetail?pId=70001", ((UMWeb) shared.getMedia()).getUrl());
+        assertEquals(ARTICLE_LINK, ((UMWeb) shared.getMedia()).getUrl());
     }
 
     @Test
     public void sharingNeedsTheAppAndALink() {
         NewsDetailActivity article = firstArticleOfTheFirstColumn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // QQ is not installed, so the share is refused with a toast and ShareAction records
         // nothing.
         share(article, R.id.ll_share_to_qq);
@@ -111,6 +133,40 @@
         NewsDetailActivity noLink = start(NewsDetailActivity.class, passedIn);
         click(noLink, R.id.iv_title_bar_right_second_menu);
         assertEquals("当前页面暂不支持分享", toast());
+    }
+
+    @Test
+    public void anArticleIsSharedToQqOnceQqIsInstalled() {
+        NewsDetailActivity article = firstArticleOfTheFirstColumn();
+        grantStorage();
+        install(QQ);
+        share(article, R.id.ll_share_to_qq);
+        ShareAction shared = ShareAction.getLastShare();
+        assertEquals(SHARE_MEDIA.QQ, shared.getPlatform());
+        // QQ gets the same link as WeChat, built from the article's id.
+        assertEquals(ARTICLE_LINK, ((UMWeb) shared.getMedia()).getUrl());
+    }
+
+    @Test
+    public void aQqShareIsRefusedWhileOnlyWeChatIsInstalled() {
+        NewsDetailActivity article = firstArticleOfTheFirstColumn();
+        grantStorage();
+        // WeChat being installed does not satisfy the QQ row's installed check.
+        install(WE_CHAT);
+        share(article, R.id.ll_share_to_qq);
+        assertEquals("未检测到QQ应用程序~~", toast());
+        assertNull(ShareAction.getLastShare());
+    }
+
+    @Test
+    public void aWeChatShareIsRefusedWhileOnlyQqIsInstalled() {
+        NewsDetailActivity article = firstArticleOfTheFirstColumn();
+        grantStorage();
+        // QQ being installed does not satisfy the WeChat row's installed check, so nothing is
+        // recorded.
+        install(QQ);
+        share(article, R.id.ll_share_to_wx_friend);
+        assertNull(ShareAction.getLastShare());
     }
 
     @Test
